A method parameter can carry two different JAX-RS parameter annotations, for example a query one and a form one. Today it is silently accepted as whichever annotation comes last, so the model reports a kind and name it cannot know. Such a parameter should be rejected as ambiguous.

The constructor walks every annotation on the parameter and looks each name up in typesMap. On every hit it overwrites type and name, and the comment above the loop admits that the last one wins. The result depends only on the order the annotations are written in. Java already refuses a second copy of the same non-repeatable annotation, and the plain and "javax.ws.rs."-prefixed keys name the same annotation. So two hits always mean two different parameter kinds. JAX-RS does not allow that, and the model should not pretend to know which one is meant.

One option is to let the first hit win instead of the last. That still guesses. I would rather reuse the rejection path the class already has: throw InitException, which create turns into null. That is how callers already see a parameter that is not a REST parameter, so the caller in the contributor needs no change. The loop now only remembers the single matching annotation and throws as soon as a second one appears. Type and name are taken from that match afterwards. The existing check that rejects a missing type or a null name stays as it is, so a lone matching annotation with a null value is still refused. The class header comment says "one of its annotations" and needs to say "exactly one".

Take a parameter annotated FooParam("a") and then BarParam("b"), where both are ParamType keys. Today create returns a parameter of the BarParam kind named "b". Afterwards create returns null. A parameter annotated FooParam("id") together with DefaultValue("1") gives the FooParam kind, name "id" and default "1", both before and after, because DefaultValue is not a key in typesMap. A parameter with no matching annotation returns null in both cases.

A test should pin down three things. Two distinct parameter annotations yield null whatever their order. One parameter annotation, plain or qualified, still yields the same kind, name and default. A single matching annotation without a value is still rejected.

@@ -1,8 +1,9 @@
 /*
- * Wraps a JDT method parameter as a REST parameter, accepted only when one of its annotations is
- * named after a ParamType constant, either plainly or prefixed with "javax.ws.rs."; that
- * annotation supplies the kind and name, and an optional DefaultValue annotation supplies the
- * default. create returns null instead of throwing for parameters without such an annotation.
+ * Wraps a JDT method parameter as a REST parameter, accepted only when exactly one of its
+ * annotations is named after a ParamType constant, either plainly or prefixed with
+ * "javax.ws.rs."; that annotation supplies the kind and name, and an optional DefaultValue
+ * annotation supplies the default. create returns null instead of throwing for parameters
+ * without such an annotation or with more than one.
  */
 package com.privavik.eclipse.rest.jaxrs.model.internal;
 
@@ -40,13 +41,19 @@
 
 	private JaxRsMethodParameter(ILocalVariable model) throws InitException {
 		super(model);
-		// If several annotations match, the last one wins.
+		IJaxRsAnnotation match = null;
 		for (IJaxRsAnnotation a : getAnnotations()) {
-			ParamType annotationType = typesMap.get(a.getName());
-			if (annotationType != null) {
-				type = annotationType;
-				name = a.getValue();
+			if (typesMap.containsKey(a.getName())) {
+				// Two parameter annotations on one parameter leave its kind
+				// ambiguous, so the parameter is rejected rather than guessed.
+				if (match != null)
+					throw new InitException();
+				match = a;
 			}
+		}
+		if (match != null) {
+			type = typesMap.get(match.getName());
+			name = match.getValue();
 		}
 		// A matching annotation with a null value also rejects the parameter.
 		if (type == null || name == null)
